The order record's yes/no flags (cancel, delete, canrefund and isTipped from the order JSON) only exist as raw ints. Code that wants to know whether an order can be refunded has to compare the int against 1 itself, and nothing in the record says which value means yes. The same goes for detailFlag and its FLAG_DETAIL constant. The record should answer these yes/no questions directly, with one agreed rule for what counts as yes. The int getters and setters, the JSON keys and the stored table must stay exactly as they are.

OrderBean holds four ints that the server sends as yes/no markers: cancelable under the key cancel, deletable under delete, refundable under canrefund, and isTipped under isTipped. The comment above cancelable says so. It also says the class gives no meaning to particular values. Every accessor is a plain get or set that returns the int unchanged. So every reader of the record has to decide on its own what counts as yes.

The program already takes a side. The order detail screen checks getRefundable() == 1 before offering a refund. That is the rule I want the record to own. Today the rule lives only at each place that needs it, and one reader could just as easily write != 0 and get different answers for odd values. detailFlag is in the same position. FLAG_DETAIL is declared as public value 1 and paired by name with detailFlag, but no method compares the two. Anyone testing for the detail flag has to write the comparison themselves.

What I want is a boolean reader next to each of the five int getters. isCancelable, isDeletable, isRefundable and isTipped return true only when the stored int is 1. hasDetailFlag returns true only when detailFlag equals FLAG_DETAIL. The int getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

For the four server flags I add one private constant, FLAG_YES = 1, and one private static helper, isYes(int), that compares against it. That gives a single place that decides what yes means. I keep the constant private. No caller needs it yet, and FLAG_DETAIL shows that a public constant becomes part of the class's surface. hasDetailFlag compares against FLAG_DETAIL directly, because that constant already names the value.

I could have used != 0 instead of == 1. That would be more forgiving, but it would disagree with the refund check the detail screen already makes. An order carrying canrefund 2 would then be refundable by one reading and not by the other. Matching the existing == 1 keeps the new readers consistent with code that already ships. For example, refundable = 1 gives isRefundable() true, and refundable = 0 gives false. With refundable = 2, getRefundable() == 1 is false today, and isRefundable() is false too, so the two stay in agreement. A negative value reads as no as well.

The part I have to be careful about is serialization. getFilter carries @JsonField(serialize = false). Its comment says this is the only serialize setting among the class's members. That strongly suggests the JSON writer inspects getters as well as annotated fields, and that getFilter is excluded from output. A new public boolean isRefundable() is very probably picked up as a bean-style property by such a writer. That would add keys like refundable or tipped to serialized orders, which is a change to a stored or sent format that I must not make. So every new reader gets the same @JsonField(serialize = false) annotation that getFilter has.

hasDetailFlag does not follow the get/is naming pattern, so it would probably not be seen as a property at all. I annotate it anyway so the five readers look and behave the same. The annotation is harmless if the writer ignores the method.

Because of this, the getFilter comment becomes false and has to be rewritten. Instead of calling getFilter the only serialize setting, it now says that getFilter and the boolean flag readers carry serialize = false, which keeps them out of serialized output. I also rewrite the comment above cancelable. It no longer says the class gives no meaning to particular values, because the class now does. It says the int getters return the raw value, and names the four boolean readers and the rule they follow. The FLAG_DETAIL comment gains a sentence saying hasDetailFlag compares detailFlag against it.

The table mapping is driven by the @Table annotation on the class and @Column on the id field, so it is very probably field-based. Adding a static final constant does not add a column. serialVersionUID and FLAG_DETAIL are already static members of the same kind. Methods add no columns either. The orders table and meituan_orders.db therefore keep their shape, and version stays 1.

Naming needs one check. isTipped() has the same name as the field isTipped. Java allows a method and a field to share a name, and inside the class isTipped alone still means the field while isTipped() means the method. The existing getIsTipped keeps returning the int. I pick isTipped over an invented name because it reads naturally at the call site, and the serialize = false annotation removes the property-name worry. The other three follow the field names: isCancelable, isDeletable, isRefundable.

Where the readers go matters for people browsing the class. The file keeps getters in alphabetical order and then setters. I place each boolean reader directly after the int getter it reads. isCancelable follows getCancelable, isDeletable follows getDeletable, hasDetailFlag follows getDetailFlag, isTipped follows getIsTipped, and isRefundable follows getRefundable. The private isYes helper sits right after isCancelable, its first user, rather than among the public accessors. FLAG_YES goes with the other constants, above the flag fields it describes.

Nothing else changes. equals and hashCode still read only id. clone is still a shallow Object.clone copy, and since only a constant and methods are new, there is no new state to copy. toString keeps its 26 fields and its labels.

The setters still store whatever int they are given. I deliberately add no boolean setter overloads. A setRefundable(boolean) next to setRefundable(int) could leave a reflective deserializer choosing between two setters for the same property. The task asks only for reading the flags.

A test should pin down the rule itself. For each of setCancelable, setDeletable, setRefundable and setIsTipped, the value 1 should make the matching reader return true, while 0 and 2 should make it return false. The int getter should still return exactly the value that was set. For detailFlag, setDetailFlag(FLAG_DETAIL) should make hasDetailFlag() true, and setDetailFlag(0) should make it false. A new OrderBean, like the one the barcode click listener test builds, has all of these fields at 0, so all five readers should return false on it. If the project has a JSON round-trip test, it should confirm that serializing an order produces no extra keys for the new readers. That is the behaviour the serialize = false annotation is there to guarantee.

@@ -21,12 +21,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public value 1, paired by name with the detailFlag field, which setDetailFlag stores as
-	 * given.
+	 * given. hasDetailFlag compares detailFlag against this value.
 	 */
 	public static final int FLAG_DETAIL = 1;
 	/**
-	 * cancel, delete and canrefund, like isTipped, arrive as ints rather than booleans; the class
-	 * gives no meaning to particular values.
+	 * Value that the int yes/no flags cancel, isTipped, delete and canrefund carry for yes. Any
+	 * other value, 0 included, reads as no through the boolean readers.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * cancel, delete and canrefund, like isTipped, arrive as ints rather than booleans. The int
+	 * getters return them unchanged; isCancelable, isDeletable, isRefundable and isTipped read
+	 * them as booleans, true only when the stored value equals FLAG_YES.
 	 */
 	@JsonField(name = "cancel")
 	private int cancelable;
@@ -138,6 +144,21 @@
 		return cancelable;
 	}
 
+	/**
+	 * Reads the cancel flag as a boolean: true only when it holds FLAG_YES.
+	 */
+	@JsonField(serialize = false)
+	public boolean isCancelable() {
+		return isYes(cancelable);
+	}
+
+	/**
+	 * Shared rule of the boolean flag readers: a flag means yes only when it equals FLAG_YES.
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -166,6 +187,14 @@
 		return deletable;
 	}
 
+	/**
+	 * Reads the delete flag as a boolean: true only when it holds FLAG_YES.
+	 */
+	@JsonField(serialize = false)
+	public boolean isDeletable() {
+		return isYes(deletable);
+	}
+
 	public String getDeliveryStatus() {
 		return deliveryStatus;
 	}
@@ -178,6 +207,14 @@
 		return detailFlag;
 	}
 
+	/**
+	 * True only when detailFlag equals FLAG_DETAIL.
+	 */
+	@JsonField(serialize = false)
+	public boolean hasDetailFlag() {
+		return detailFlag == FLAG_DETAIL;
+	}
+
 	public String getExpress() {
 		return express;
 	}
@@ -187,8 +224,8 @@
 	}
 
 	/**
-	 * JsonField(serialize = false) on this getter is the only serialize setting among the class's
-	 * members.
+	 * JsonField(serialize = false) on this getter, as on the boolean flag readers, keeps it out of
+	 * serialized output.
 	 */
 	@JsonField(serialize = false)
 	public int getFilter() {
@@ -211,6 +248,15 @@
 		return isTipped;
 	}
 
+	/**
+	 * Reads the isTipped flag as a boolean: true only when it holds FLAG_YES. getIsTipped still
+	 * returns the raw int.
+	 */
+	@JsonField(serialize = false)
+	public boolean isTipped() {
+		return isYes(isTipped);
+	}
+
 	public long getLastUpdated() {
 		return lastUpdated;
 	}
@@ -249,6 +295,14 @@
 
 	public int getRefundable() {
 		return refundable;
+	}
+
+	/**
+	 * Reads the canrefund flag as a boolean: true only when it holds FLAG_YES.
+	 */
+	@JsonField(serialize = false)
+	public boolean isRefundable() {
+		return isYes(refundable);
 	}
 
 	public String getTips() {
